The description stored with search results is misleading for two common kinds of search. A request that runs a named query is described as a search for "All", or by a pattern the query overrides. A request limited to areas is described as if it had no limit. Users looking at the results cannot tell what was searched.

The description should give the query name alone when one is set. Otherwise, if no document type is set, it should name the areas, with or without a pattern. Several areas appear as one comma-separated list, without repeats or empty entries, cut short with an ellipsis after three. All other descriptions stay as they are.

The present `describe()` looks at two fields only, the pattern and the document type. From these it makes four cases: nothing set gives `Phrase.searchFor( Loc.name("All" ) )`, a type alone gives the type's name, a pattern alone gives the pattern, and both together give `Phrase.searchForIn`. The areas and the query name never enter into it, although both are fields of the same request and both change what a search covers.

The query name is the worse omission. The comment on that field says that, when set, it overrides every other field in `createDocumentFinder`. So the one field that decides everything is the one the description leaves out. `SearchView` creates a request and sets a query name on it, and `SearchEngine` turns `describe()` into text for an application. A request holding only a query name therefore reads as a search for everything.

Take a request whose only setting is the query name "Overdue". Under the present lines both the pattern and the document type are null, so the result is the phrase for "All". Under the new lines the first check finds the name and returns `Phrase.searchFor( Loc.name( "Overdue" ) )`. If the same request also carries the pattern "red car", today's text is about "red car", which the query overrides. The new text still names only "Overdue".

Areas are the second gap. Their comment says they are consulted only when no document type is set, so in that situation they are the real limit of the search. `JSONSearchRequest` fills them from the incoming "Areas" array, so they do arrive from clients. With pattern "red car" and areas "Invoices" and "Orders", the present code returns `Phrase.searchFor( "red car" )`, as though the whole application had been searched. The new code returns `Phrase.searchForIn( "red car", Loc.name( "Invoices, Orders" ) )`.

I want the description to follow the same precedence that the field comments state: query name first, then document type, then areas. That rules out simply appending every field that happens to be set. A text mentioning areas next to a document type would name a restriction that is not consulted, which is as misleading as leaving out one that is. So the document type still wins over the areas, and a request with both is described exactly as it is now.

To keep that order readable I replace the nested conditions with one notion of scope: a name for where the search looks, or null when it is not limited. `describeScope()` returns the document type if there is one and otherwise asks `describeAreas()`. After that, `describe()` has only the pattern and the scope to combine. The four outcomes of today remain, and the areas take the place of a type where there is none.

The helpers return plain strings, and `Loc.name` is applied at the point where the phrase is made, just as the present code does with the document type. New phrase texts for areas or for queries would be an alternative, but they would have to be added with the other phrases and translated, and the existing two say enough. "Search for X" and "search for P in X" fit a query name and an area as well as they fit a type.

Several areas are harder, because `Loc.name` takes one name and the phrase has one slot. I join the names with a comma and pass the joined text. A single area still goes through `Loc.name` as its own name, so it can be localized as a document type is. For a joined list there is probably no translation, and the names then most likely appear as they were given. I accept that, since an untranslated list of areas is still far more useful than no mention of them. How `Loc.name` treats an unknown text is worth checking once in a running application.

A request may select many areas, and a stored description that lists them all would be unwieldy. I stop after three names and close the list with an ellipsis, which needs no translation. Four areas A, B, C and D give "A, B, C, ...", while exactly three give "A, B, C" with nothing after it. The loop checks the limit only when there is a further name to write, so the ellipsis never appears when the list is complete.

The array can hold entries that say nothing. I skip those that `J.isNull` reports as null, the same helper the method already relies on for the pattern and the type. Names go into a `LinkedHashSet`, so an area given twice is named once and the caller's order is kept. Repeats also do not use up the three places, because they are gone before any counting starts. If nothing is left, the helper returns null and the request is described as unlimited.

That last case differs slightly from `hasCategory()`, which tests only the length of the array. With a single null entry `hasCategory()` is true, while the description says "All". I leave `hasCategory()` alone, because `Gui5Servlet` branches on it and a description is no reason to change that. It also does not count the query name, and that stays so too. I only extend its comment, so that nobody takes the difference from `describe()` for an oversight.

Two other restrictions stay out of the text: the datastore and the availability flag. The match mode stays out as well. Each would need wording that the two phrases used here do not offer, and squeezing them into the name slot would read badly. None of them replaces the criteria in the way a query name does. The pattern also continues to go in verbatim, so quoted phrases look the way the user typed them.

Some comments have to move with the behaviour. The header mentions the description without saying what it covers, and now it can state that. The comments on the areas and on the query name should say how each appears in it. The comment on `setAreas` says an empty array counts as no areas for `hasCategory`. The same holds for `describe()`, since an empty array leaves an empty set.

A test should compare the text of `describe()` for an application with the text of the expected phrase. The four old combinations of pattern and type come first, as they must not change. Then a query name alone and a query name with a pattern should give the same result. For areas I would pin down one, two, exactly three and four of them, a repeated name, an array with only a null entry, an empty array, and areas set together with a document type, where the type alone must show.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the search parameters that SearchEngine reads: query name, pattern, match
  * mode, areas, document type, datastore and the availability flag. It also builds the localizable
- * description stored with the results.
+ * description stored with the results, which names the query or else the pattern and the document
+ * type or areas searched.
  */
 package com.cyteto.v20.search;
 
@@ -10,8 +11,16 @@
 import com.cyteto.v20.locale.LocalizeableObject;
 import com.cyteto.v20.locale.Phrase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchRequest {
 
+    /**
+     * How many areas the description names before it cuts the list short.
+     */
+    private static final int MAX_DESCRIBED_AREAS = 3;
+
 
     /**
      * Left null, it is not All, so createQuery treats it like One and lets any pattern match.
@@ -26,12 +35,13 @@
     protected SearchableCategory[] categories;
 
     /**
-     * Consulted only when no document type is set.
+     * Consulted only when no document type is set; describe names them under the same condition.
      */
     protected String[] areas;
 
     /**
-     * When set, it overrides every other field in createDocumentFinder.
+     * When set, it overrides every other field in createDocumentFinder, and describe names
+     * nothing else.
      */
     protected String queryName;
 
@@ -77,7 +87,8 @@
 
 
     /**
-     * Calling with no arguments stores an empty array, which hasCategory treats like no areas.
+     * Calling with no arguments stores an empty array, which hasCategory and describe treat like
+     * no areas.
      */
     public void setAreas( String... areas ) {
         this.areas = areas;
@@ -139,24 +150,72 @@
     }
 
 
+    /**
+     * Names what is searched, in the order in which the fields take effect. A query name stands
+     * alone, because it overrides the rest. Otherwise the pattern is combined with the scope,
+     * which is the document type or, without one, the areas.
+     */
     public LocalizeableObject describe() {
+        String queryName = getQueryName();
+        if( ! J.isNull( queryName ) ) {
+            return Phrase.searchFor( Loc.name( queryName ) );
+        }
+
         String pattern = getPattern();
+        String scope = describeScope();
+        // With neither set, it describes a search for "All"; for example pattern "red car" with
+        // no scope gives searchFor("red car"). The pattern is used verbatim, not parsed.
+        if( J.isNull( pattern ) ) {
+            return Phrase.searchFor( Loc.name( scope == null ? "All" : scope ) );
+        }
+        if( scope == null ) {
+            return Phrase.searchFor( pattern );
+        }
+        return Phrase.searchForIn( pattern, Loc.name( scope ) );
+    }
+
+
+    /**
+     * Returns the name of what the search is limited to, or null if it is not limited.
+     */
+    private String describeScope() {
         String documentType = getDocumentType();
-        // Four cases: with neither set, it describes a search for "All"; for example pattern "red
-        // car" with no type gives searchFor("red car"). The pattern is used verbatim, not parsed.
-        if( J.isNull( pattern ) ) {
-            if( J.isNull( documentType ) ) {
-                return Phrase.searchFor( Loc.name("All" ) );
-            } else {
-                return Phrase.searchFor( Loc.name( documentType ) );
+        // The areas are not consulted when there is a document type, so they are not named either.
+        return J.isNull( documentType ) ? describeAreas() : documentType;
+    }
+
+
+    /**
+     * Returns the area names separated by commas, or null if there are none. Null entries and
+     * repeated names are left out; a list that is too long ends with an ellipsis.
+     */
+    private String describeAreas() {
+        Set<String> names = new LinkedHashSet<String>();
+        if( getAreas() != null ) {
+            for( String area : getAreas() ) {
+                if( ! J.isNull( area ) ) {
+                    names.add( area );
+                }
             }
-        } else {
-            if( J.isNull( documentType ) ) {
-                return Phrase.searchFor( pattern );
-            } else {
-                return Phrase.searchForIn( pattern, Loc.name( documentType ) );
+        }
+        if( names.isEmpty() ) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for( String name : names ) {
+            if( count > 0 ) {
+                text.append( ", " );
             }
-        }
+            if( count == MAX_DESCRIBED_AREAS ) {
+                text.append( "..." );
+                break;
+            }
+            text.append( name );
+            count++;
+        }
+        return text.toString();
     }
 
 
@@ -167,7 +226,8 @@
 
 
     public boolean hasCategory() {
-        // Only the document type and the areas count; the datastore and the query name do not.
+        // Only the document type and the areas count; the datastore and the query name do not,
+        // even though describe names the query.
         return ( documentType != null && documentType.length() > 0 )
                 || ( areas != null && areas.length > 0 );
     }
